The reply cache knows only one lifetime, one day. Some data changes within minutes and should not be served for a whole day. Other data, such as chapter and exam-point lists, hardly ever changes, and it would be better to keep it for much longer or until the cache is cleared, so it still loads when the phone is offline. Callers should be able to pick a short, a one-day, a long or an unlimited lifetime when they read a key. Existing one-day reads must behave exactly as they do now.

Right now `getUrlCache` builds the cache file from `Constants.ENVIROMENT_DIR_CACHE` plus the key. It returns null when that file is missing. Otherwise it works out the file's age as the current time minus `lastModified()`. The only expiry rule is one hard-coded condition: if the model is `CONFIG_CACHE_MODEL_ML` and the age is greater than `CONFIG_CACHE_ML_TIMEOUT`, the text counts as expired. The enum `ConfigCacheModel` has that single value, and the timeout is a private constant of one day. So the enum looks like a way to choose a lifetime, but there is nothing to choose from, and any new value would simply never expire because the condition names `CONFIG_CACHE_MODEL_ML` explicitly.

Every read in the data service passes `CONFIG_CACHE_MODEL_ML`. That covers the knowledge-point, chapter and exam-point lists keyed by course ID. Those lists are the kind of data that could live longer than a day. Other replies that change often would need something shorter. The enum was clearly meant to carry this decision, so that is where it belongs.

One option is to keep adding `else if` branches inside `getUrlCache`, each pairing one enum value with its own outer constant. That keeps the lifetime and the model apart, though, and a new model that someone forgets to wire in would silently never expire. I prefer to give each enum value its lifetime as a constructor argument. The enum then answers the expiry question itself, through an `isExpired(long age)` method and a `getTimeout()` accessor. Then `getUrlCache` reduces to one call, and adding a model cannot leave it unhandled. Public methods on a public enum are an additive change. Callers that only pass `ConfigCacheUtil.ConfigCacheModel.CONFIG_CACHE_MODEL_ML` compile and behave as before.

The set of models I want is `CONFIG_CACHE_MODEL_SHORT` at five minutes, the existing `CONFIG_CACHE_MODEL_ML` at one day, `CONFIG_CACHE_MODEL_LONG` at seven days, and `CONFIG_CACHE_MODEL_FOREVER`, which never expires and only goes away when `clearCache` deletes it. For the unlimited case I use a negative timeout. I considered `Long.MAX_VALUE`, but a file whose clock is skewed could still produce odd ages, and an explicit "negative means never" rule is easier to read in `isExpired`. The rule is `timeout >= 0 && age > timeout`.

The timeouts stay as private static final constants in the outer class, next to the existing `CONFIG_CACHE_ML_TIMEOUT`, following the one already there. They are compile-time constants, so the nested enum can name them in its constant arguments without any initialisation-order problem. `CONFIG_CACHE_ML_TIMEOUT` keeps its name and its value of `24 * 60 * 60 * 1000L`. I keep the enum comments in the same mixed style as the existing one, a short Chinese label followed by the duration in English.

The comparison has to stay strict so that nothing shifts for the one-day model. Today an age exactly equal to the timeout is still served, because the test is `expiredTime > CONFIG_CACHE_ML_TIMEOUT`. With `age > timeout` in `isExpired`, an age of exactly 86,400,000 ms under `CONFIG_CACHE_MODEL_ML` is still served, and 86,400,001 ms is refused, as now.

A null model deserves a thought. In the present code, null fails the `model == ConfigCacheModel.CONFIG_CACHE_MODEL_ML` test, so the text is returned whatever its age. I keep that by writing the check as `model != null && model.isExpired(expiredTime)`. A caller that passes null gets the same answer as before, and I say so in the method's comment rather than leaving it implicit.

A negative age, meaning a file stamped in the future, is served today because it never exceeds the timeout. Under the new rule a negative age is not greater than any non-negative timeout, and the unlimited model never expires anyway, so that case is unchanged for every model.

Two examples make the behaviour concrete. Take a file written ten minutes ago, so the age is about 600,000 ms. Under the present lines, with `CONFIG_CACHE_MODEL_ML`, it is served because 600,000 is not above 86,400,000. That does not change. Under `CONFIG_CACHE_MODEL_SHORT` the timeout is 300,000 ms, so `isExpired` is true and `getUrlCache` returns null, which tells the caller to fetch again. Now take a file written thirty days ago, an age of 2,592,000,000 ms. With `CONFIG_CACHE_MODEL_ML` it is null both now and after the change. With `CONFIG_CACHE_MODEL_LONG` it is also null, since it is beyond 604,800,000. With `CONFIG_CACHE_MODEL_FOREVER` the timeout is negative, so the text is returned.

Nothing else in the file needs to move. `setUrlCache` still writes the plain UTF-8 text with no lifetime stored alongside it. The lifetime is decided at read time from the model the caller passes, so the on-disk format is untouched, and files written by the current build are read exactly as before. `clearCache` is unaffected and becomes the only way to drop a `CONFIG_CACHE_MODEL_FOREVER` entry. The class comment already says a text is served while younger than its model's lifetime. I widen it to mention that the models run from minutes to no lifetime at all, and I update the `getUrlCache` comment to say expiry depends on the given model and that null applies none. The data service can switch its chapter and exam-point reads to a longer model later, but that belongs to the callers, not to this change.

A unit test should create a cache file, set its `lastModified` to chosen ages, and check several things. At an age of exactly one day and one millisecond past it, `CONFIG_CACHE_MODEL_ML` should serve and then refuse. At an age of ten minutes, `CONFIG_CACHE_MODEL_SHORT` should refuse while `CONFIG_CACHE_MODEL_ML` serves. At an age far beyond seven days, `CONFIG_CACHE_MODEL_FOREVER` should still serve. A null model should serve at any age. The test can also check that `getTimeout()` reports a negative value only for the unlimited model. It should clear the cache directory afterwards, as the existing diagnosis test does.

@@ -12,7 +12,8 @@
 
 /**
  * Disk cache of raw reply strings (JSON text), one file per key under Constants.ENVIROMENT_DIR_CACHE.
- * A cached text is served while it is younger than its model's lifetime.
+ * A cached text is served while it is younger than its model's lifetime; the models range from a few
+ * minutes for data that changes often to no lifetime at all for data that only a clear removes.
  */
 public class ConfigCacheUtil {
 
@@ -20,14 +21,46 @@
 
 	/** 缓存时效 */
 	public enum ConfigCacheModel {
+		/** 短期缓存: five minutes */
+		CONFIG_CACHE_MODEL_SHORT(CONFIG_CACHE_SHORT_TIMEOUT),
 		/** 中长期缓存: one day */
-		CONFIG_CACHE_MODEL_ML
+		CONFIG_CACHE_MODEL_ML(CONFIG_CACHE_ML_TIMEOUT),
+		/** 长期缓存: seven days */
+		CONFIG_CACHE_MODEL_LONG(CONFIG_CACHE_LONG_TIMEOUT),
+		/** 永久缓存: never expires, kept until the cache is cleared */
+		CONFIG_CACHE_MODEL_FOREVER(-1L);
+
+		/** Lifetime in milliseconds; a negative value means the text never expires. */
+		private final long timeout;
+
+		ConfigCacheModel(long timeout) {
+			this.timeout = timeout;
+		}
+
+		/**
+		 * Returns the lifetime in milliseconds, or a negative value when the text never expires.
+		 */
+		public long getTimeout() {
+			return timeout;
+		}
+
+		/**
+		 * Whether a cached text of the given age in milliseconds is too old to be served.
+		 */
+		public boolean isExpired(long age) {
+			return timeout >= 0 && age > timeout;
+		}
 	}
+
+	private static final long CONFIG_CACHE_SHORT_TIMEOUT = 5 * 60 * 1000L;
 
 	private static final long CONFIG_CACHE_ML_TIMEOUT = 24 * 60 * 60 * 1000L;
 
+	private static final long CONFIG_CACHE_LONG_TIMEOUT = 7 * 24 * 60 * 60 * 1000L;
+
 	/**
-	 * Returns the cached text for the key, or null when there is none or it has expired.
+	 * Returns the cached text for the key, or null when there is none or it has expired
+	 * under the given model. A null model applies no lifetime.
 	 */
 	public static String getUrlCache(String key, ConfigCacheModel model) {
 		File file = new File(Constants.ENVIROMENT_DIR_CACHE + key);
@@ -35,7 +68,7 @@
 			return null;
 		}
 		long expiredTime = System.currentTimeMillis() - file.lastModified();
-		if (model == ConfigCacheModel.CONFIG_CACHE_MODEL_ML && expiredTime > CONFIG_CACHE_ML_TIMEOUT) {
+		if (model != null && model.isExpired(expiredTime)) {
 			return null;
 		}
 		InputStream in = null;
